A reply that carries a fractional volume cannot be decoded at all. If `volume`, `min_vol`, `max_vol` or `step_vol` arrives as something like 1500.25 or 0.01, Gson rejects the number and the whole `WsMessageResponse` is lost, including a perfectly good bid and ask.

One volume that cannot be held as a whole number should not cost us the rest of the message. Such a volume should come out as null, the same as when the key is missing, and every other field should decode normally. Whole-number volumes must keep the values they have today, and the property types must not change.

The four volume properties, `volume`, `min_vol`, `max_vol` and `step_vol`, are declared as `Long?` and carry only a `@SerializedName`, so Gson reads them with its standard Long adapter. That adapter calls `nextLong()`, which accepts 1500 and also 1500.0, but throws a `NumberFormatException` when the value has a real fraction. Gson turns this into a `JsonSyntaxException`, and the exception ends the entire `fromJson` call, not just the one field.

The loss is out of proportion because this class is flat. `volume` sits directly after `bid`, `ask` and `last`, which are `Double?` and have no trouble with fractions, yet they disappear together with the volume. `WebSocketResponseHandler` decodes each message with `gson.fromJson(next, WsMessageResponse::class.java)` and has a `processData` function that takes the decoded object. When decoding throws, that function probably never gets to see the message.

Take a reply with `symbol` "X", `bid` 1.1, `ask` 1.2 and `volume` 1500.25. Today decoding throws and there is no response object. With the new adapter the object exists with `bid` 1.1, `ask` 1.2 and a null `volume`. A reply with `volume` 1500.0 gives 1500 both before and after, because `nextLong()` accepts it either way. A `step_vol` of 0.01 goes from an exception to null.

The most direct alternative is to declare these properties as `Double?`. That would keep the fraction, but it changes the type that other code reads, and any caller that passes a volume on as a `Long` would stop compiling. It would also lose exactness for very large whole numbers. The types therefore stay as they are, and I change only how the values are read.

The other tempting option is to truncate. For a traded volume, 1500 in place of 1500.25 would be tolerable, but the same rule would turn a `step_vol` of 0.01 into 0, which is a wrong limit that looks valid and is dangerous as a divisor. Null is honest: it says that there is no usable whole-number value. It is also a result these properties already have whenever the key is absent, so callers have no new kind of value to handle. The price is that a fractional traded volume shows up as missing. I accept that, and the header comment should say so, because it currently explains null only through absent keys.

I attach a small `TypeAdapter` to the four properties with `@JsonAdapter`, so the rule lives next to the fields it concerns and the shared Gson instance needs no configuration. The adapter still calls `nextLong()` first and only catches its `NumberFormatException`, so every value that decodes today gives exactly the same `Long`. An annotated field no longer uses a Long adapter registered on the Gson instance. I do not expect there to be one, but that still has to be checked where the instance is built. If the build shrinks code, the adapter's no-argument constructor also has to survive.

The catch branch must do more than return null. After a failed `nextLong()` the reader still holds the rejected literal, and if it stayed there the enclosing object would meet it where the next key should be. Calling `nextString()` consumes it, so decoding continues with the following field. JSON null needs no branch, because `@JsonAdapter` wraps the adapter to be null-safe by default. The `write` side hands the value to `JsonWriter` as a number, so serialising a response still produces a plain integer.

The same branch also covers a volume far too large for a `Long`, such as 1e19, and quoted text that is not a number, including an empty string. Those fail today for the same reason and now become null too. A boolean, an object or an array in a volume field raises an `IllegalStateException` inside the reader, which I deliberately do not catch. That is a reply of the wrong shape, not an awkward number, and it should keep failing. Other numeric fields such as `timestamp` and `digits` keep their strict reading.

A test should decode JSON text with a fractional `volume` placed before other keys, and check that `volume` is null while the keys on both sides of it are filled. That placement proves that the literal is consumed. Further cases should pin 1500 and 1500.0 to 1500, a `step_vol` of 0.01 to null and not 0, an explicit null to null, and an object in `volume` to a `JsonSyntaxException`.

@@ -3,10 +3,17 @@
  * login/account details, quotes, chart ranges, margin and balance, trade lists and mail
  * attachments. Since every constructor parameter has a default, Kotlin emits a no-argument
  * constructor, so keys absent from the JSON keep those defaults: null, or 0 for resCode.
+ * The volume fields (volume, min_vol, max_vol, step_vol) are also null when the reply carries a
+ * value that cannot be held as a whole number, so that one such value does not make the rest of
+ * the reply undecodable.
  */
 package brarorex.nextgen.network.models.ws
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class WsMessageResponse(
     @SerializedName("res_code") var resCode: Int = 0,
@@ -29,7 +36,7 @@
     @SerializedName("bid") var bid: Double? = null,
     @SerializedName("ask") var ask: Double? = null,
     @SerializedName("last") var last: Double? = null,
-    @SerializedName("volume") var volume: Long? = null,
+    @SerializedName("volume") @JsonAdapter(WholeVolumeAdapter::class) var volume: Long? = null,
     @SerializedName("timestamp") var timestamp: Long? = null,
     @SerializedName("server_time") var serverTime: Long? = null,
     @SerializedName("bid_high") var bid_high: Double? = null,
@@ -39,9 +46,9 @@
     @SerializedName("high") var high: Double? = null,
     @SerializedName("low") var low: Double? = null,
     @SerializedName("digits") var digits: Int? = null,
-    @SerializedName("min_vol") var min_vol: Long? = null,
-    @SerializedName("max_vol") var max_vol: Long? = null,
-    @SerializedName("step_vol") var step_vol: Long? = null,
+    @SerializedName("min_vol") @JsonAdapter(WholeVolumeAdapter::class) var min_vol: Long? = null,
+    @SerializedName("max_vol") @JsonAdapter(WholeVolumeAdapter::class) var max_vol: Long? = null,
+    @SerializedName("step_vol") @JsonAdapter(WholeVolumeAdapter::class) var step_vol: Long? = null,
     @SerializedName("array") var array: List<Any?>? = null,
     @SerializedName("interval") var interval: Int? = null,
     @SerializedName("from") var from: Long? = null,
@@ -75,3 +82,27 @@
                 '}'
     }
 }
+
+/*
+ * Reads a volume into a Long and gives null when the value has a fraction, is too large for a
+ * Long or is text that is not a number. Gson's own Long adapter throws in those cases, and the
+ * exception would discard the whole reply, prices included. The value is not truncated, because
+ * a step of 0.01 would then become a valid-looking 0.
+ */
+internal class WholeVolumeAdapter : TypeAdapter<Long?>() {
+
+    override fun read(reader: JsonReader): Long? {
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // The reader still holds the literal that nextLong rejected. Reading it as text
+            // consumes it, so that decoding goes on with the next key.
+            reader.nextString()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
